Swapping a part out spells out the same release steps once per outcome, and registering a part tests for a load state that has already been rejected. State each rule once, so the two outcomes can't drift apart, with no change in behaviour.

When a part is swapped out, the code ends in one of two states: IN_POOL after its tree is stored, or NOT_IMPORT otherwise. Both branches then run the same three calls in the same order: tree.destroy(null), part.setSource(null) and inMemQueue.remove(part). Only the first copy carries the comment explaining why the tree is destroyed with no pool, so anyone changing the release sequence has to notice the second copy unaided. A fix made in one branch only would leave parts released differently depending on their outcome.

addPart has a smaller form of the same problem. It throws UnsupportedOperationException for any state other than IN_MEM, then asks whether the state is not ALWAYSIN_MEM before queueing. That second question can only be answered yes, yet it suggests that an ALWAYSIN_MEM part might reach the locked set by this route.

I let each swap-out branch keep only what is its own, ending with its setLoadState call, and place the shared release after the conditional. The state is still set before the tree is destroyed, and the queue removal still precedes the closing log message that reports the queue size. A separate helper method would add a name for three calls that then have a single call site, so falling through is simpler. In addPart I drop the dead half of the condition and keep the guard, because loosening the guard to admit ALWAYSIN_MEM would change what callers get.

For addPart, an IN_MEM part with a reference count of 0 goes to inMemQueue under both the present and the new condition, and one with a count of 2 goes to lockedSet under both. An ALWAYSIN_MEM part throws before either condition is reached. For swap-out, a stored part ends IN_POOL and a discarded one NOT_IMPORT, each with a null source and absent from the queue. A test should pin down those end states for both outcomes, plus the three addPart cases.

@@ -73,17 +73,15 @@
 				}
 				part.setOwner(ObjectPool2.store(nodeRepo, tree, this));				
 				part.setLoadState(LoadState.IN_POOL);
-				// The tree is destroyed with no pool, so its nodes are dropped rather than
-				// recycled, and the part then releases its reference to it.
-				tree.destroy(null);
-				part.setSource(null);			
-				inMemQueue.remove(part);		
 			} else {
 				part.setLoadState(LoadState.NOT_IMPORT);
-				tree.destroy(null);
-				part.setSource(null);
-				inMemQueue.remove(part);
-			}
+			}
+
+			// Either way the tree is destroyed with no pool, so its nodes are dropped rather than
+			// recycled, and the part then releases its reference to it.
+			tree.destroy(null);
+			part.setSource(null);
+			inMemQueue.remove(part);
 	
 			LogFacade.debug("DOC", String.	format("swapOut end, inmemList:%d, time used %dms.", 
 					inMemQueue.size(), 
@@ -177,8 +175,9 @@
 			if (part.getLoadState() != LoadState.IN_MEM)
 				throw new java.lang.UnsupportedOperationException();
 					
-			if (part.getRefCount()  == 0 && part.getLoadState() != LoadState.ALWAYSIN_MEM)					
-				inMemQueue.add(part);			
+			// The part is IN_MEM here, so its reference count alone decides where it goes.
+			if (part.getRefCount() == 0)
+				inMemQueue.add(part);
 			else
 				lockedSet.add(part);			
 		}
